checkLocationPermissionState gives only a yes or no. On Android Q and later, a user who allows location only while using the app gets the same false as a user who refused location entirely, although the method tells the two cases apart internally and even logs them differently. A screen that wants to ask the first user to extend access, and the second to grant it at all, has nothing to go on. Callers should be able to learn which of the three situations holds. The existing yes/no check must keep giving the same answers, and the log texts should stay as they are.

The distinction I need already exists inside checkLocationPermissionState. From Q upwards it separates three situations: background plus coarse location granted, coarse location without background, and no coarse location. Each one has its own log line, "Location is allowed all the time", "Location is allowed while using the app" and "Location is not allowed." But the last two both end in return false, so the knowledge goes to the log and is lost to the caller. The cause is simply the boolean return type, not a missing check.

I want a method that returns the level, with checkLocationPermissionState defined on top of it. The onboarding screen branches on that boolean and also sends users to the app settings page, so its signature and meaning have to hold. The new method is getLocationAccessLevel, and the boolean becomes a comparison of its result with LOCATION_ACCESS_ALWAYS. Only the situations that return true today map to that value, so the comparison reproduces the old answer in every case, and the two can never drift apart because there is one decision tree.

For the result type I considered an enum, but the constants at the top of the class are plain public static final ints, so three more ints fit better. I order them from least to most access, with none at 0, while in use at 1 and always at 2. A caller that only cares whether there is any access at all can then compare against none, or use a greater-or-equal test. Leaving callers to query the coarse permission again after a false would also work, but it would copy the platform rules out of the one place that holds them.

The R branch and the Q branch make identical checks, write identical messages and return identical values. If I kept both, I would have to write the same three new results twice and keep them in step afterwards. Since every version from R upwards also satisfies the Q comparison, I let the Q condition cover them all and drop the separate R test. This changes nothing for an R device: it evaluates the same background and coarse checks in the same order and logs the same text.

Take a device on R with coarse location granted and background location denied. Today the first condition fails, the coarse check succeeds, the while-using message is logged and the caller gets false. With the new lines the same message is logged, getLocationAccessLevel gives LOCATION_ACCESS_WHILE_IN_USE, and checkLocationPermissionState still gives false because 1 is not 2. If coarse is denied as well, today's answer is again false, indistinguishable from the first, whereas the new method gives LOCATION_ACCESS_NONE. With both background and coarse granted, the level is LOCATION_ACCESS_ALWAYS and the boolean stays true.

Below Q the code requires fine and coarse together and has no middle case. I keep that rule: both granted count as always, because there is no separate background permission on those versions, and anything less counts as none. Coarse alone below Q therefore yields none, even though some location access exists. That is a little strict, but it matches the "Location permission is not granted" message that branch already writes, and inventing a different reading there would go beyond the need. The method comment says that the middle level never appears on those versions, so a caller does not wait for it.

Another corner is fine location on Q and later. It is read at the top but plays no part in the decision from Q upwards, and I leave it that way. Background granted without coarse also lands on none, just as it returns false now. The comment above the branches describes the R and Q split and speaks of true and false, so it has to be rewritten in terms of levels, and the class comment should credit the per-platform reading to the method that now does it.

A test should pin the level and the boolean together for each combination of coarse and background grants on Q and on R, expecting equal results on both versions. It should also cover a version below Q with fine plus coarse, with coarse alone and with neither, expecting always, none and none. The most valuable single case is coarse without background from Q upwards, since that is the one where the two methods now say different amounts: while in use from one, false from the other.

@@ -2,7 +2,7 @@
  * Groups Android runtime permission names into fixed arrays and checks them through
  * ContextCompat.checkSelfPermission. Callers pick a group with a getter, may merge several with
  * concatPermissions, and test them with checkPermissions or checkPermissionsGroups, which pass
- * only when every listed permission is granted. checkLocationPermissionState reads location access
+ * only when every listed permission is granted. getLocationAccessLevel reads location access
  * differently per platform level, and goToAndroidAppSettings opens the system page where a denied
  * permission can be changed by hand.
  */
@@ -30,6 +30,13 @@
     public static final int REQUEST_PERMISSION_LOCATION = 0xd5f;
 
     public static final int REQUEST_PERMISSION_CONTACTS = 0x4680;
+
+    /** Results of getLocationAccessLevel, ordered from least to most access. */
+    public static final int LOCATION_ACCESS_NONE = 0;
+
+    public static final int LOCATION_ACCESS_WHILE_IN_USE = 1;
+
+    public static final int LOCATION_ACCESS_ALWAYS = 2;
 
     public static final String[] PERMISSION_GROUP_BACKGROUND_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
@@ -129,49 +136,42 @@
 
 
     public static boolean checkLocationPermissionState(Context context) {
+        return getLocationAccessLevel(context) == LOCATION_ACCESS_ALWAYS;
+    }
+
+    /**
+     * Tells apart access all the time, access only while the app is in use, and no access. Below Q
+     * there is no separate background permission, so the middle level is never returned there.
+     */
+    public static int getLocationAccessLevel(Context context) {
         int fineLocationCheck = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
         int coarseLocationCheck = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
 
-        // The R and Q branches test the same things: true needs background plus coarse location,
-        // fine location is not consulted, and coarse alone gives false. Below Q, fine plus coarse
-        // together give true.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        // From Q on, background plus coarse location means all the time and coarse alone means
+        // while in use; fine location is not consulted. Below Q, fine plus coarse together count
+        // as all the time and anything less as no access.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED && coarseLocationCheck == PackageManager.PERMISSION_GRANTED) {
                 //allowed all the time
                 Log.e("PERMISSION","Location is allowed all the time");
-
-                return true;
+                return LOCATION_ACCESS_ALWAYS;
             } else if (coarseLocationCheck == PackageManager.PERMISSION_GRANTED) {
                 //allowed while using the app
                 Log.e("PERMISSION","Location is allowed while using the app");
-                return false;
+                return LOCATION_ACCESS_WHILE_IN_USE;
             } else {
                 // not allowed
                 Log.e("PERMISSION","Location is not allowed.");
-                return false;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED && coarseLocationCheck == PackageManager.PERMISSION_GRANTED) {
-                //allowed all the time
-                Log.e("PERMISSION","Location is allowed all the time");
-                return true;
-            } else if (coarseLocationCheck == PackageManager.PERMISSION_GRANTED) {
-                //allowed while using the app
-                Log.e("PERMISSION","Location is allowed while using the app");
-                return false;
-            } else {
-                // not allowed
-                Log.e("PERMISSION","Location is not allowed.");
-                return false;
+                return LOCATION_ACCESS_NONE;
             }
         } else {
             if (fineLocationCheck == PackageManager.PERMISSION_GRANTED && coarseLocationCheck == PackageManager.PERMISSION_GRANTED) {
                 Log.e("PERMISSION","Location permission is granted");
-                return true;
+                return LOCATION_ACCESS_ALWAYS;
             } else {
                 Log.e("PERMISSION","Location permission is not granted");
-                return false;
+                return LOCATION_ACCESS_NONE;
             }
         }
     }
